The loader always asks for 8 hot tags and 5 hot users, and only builds a row once those same counts come back. Screens with a different layout cannot ask for more or fewer. The sizes should be settable by the caller, and the current values should stay the default.

Today `sendRequest` hardcodes `pageSize = 8` for type 2 and `pageSize = 5` for type 3, and sends that value as the `rn` parameter. `parseAndNotify` separately hardcodes `size() >= 8` for the tag row and `size() >= 5` for the user row. The doc comment on `sendRequest` states that these are meant to be the same numbers. That agreement depends on two pairs of literals staying in step. No caller can change them, so a grid that shows ten tags or six users cannot be supported.

I keep one tag size and one user size as fields, defaulting to 8 and 5. A single setter changes both. `sendRequest` and `parseAndNotify` read the same fields, so the request size and the row threshold cannot drift apart. I prefer this over a per-call argument on `load`. `load(0)` and the offline path both parse cached data through `parseAndNotify`, and neither goes through `sendRequest` with a page size, so a per-call value would not reach them. A field applies to every path. The fragment that uses the loader creates it with no arguments and calls `load(0..3)`. It never calls the new setter, so it keeps exactly today's behaviour.

Edge cases: a non-positive size makes no sense as `rn` and would let an empty list pass the threshold. The setter ignores any value below 1 and keeps the previous one. Types 0 and 1 still send no `rn`, so for them the new thresholds only decide whether the server's own count, or the cached one, is enough for a row. This matches how the fixed literals behave today. The doc comment on `sendRequest` mentions 8 and 5, and the example in the one on `parseAndNotify` relies on them, so I reword them to refer to the configured sizes.

Examples: with no setter call, a payload with 7 tags and 3 users still yields an empty list, and type 2 still sends `rn` 8. After `setPageSizes(10, 6)`, type 2 sends `rn` 10 and type 3 sends `rn` 6. A response with 8 tags then produces no tag row, whereas today it produces one. Tests should pin down the defaults, the new `rn` values, the new thresholds, and that `setPageSizes(0, -1)` leaves 8 and 5 in place.

@@ -26,6 +26,10 @@
     private String url;
     private int msgId;
     private int pageSize;
+    /** Hot tags requested by type 2 and required before a tag row is built. */
+    private int tagPageSize = 8;
+    /** Hot users requested by type 3 and required before a user row is built. */
+    private int userPageSize = 5;
     /**
      * Set by load before a request and cleared in both HttpTask callbacks; while it is true,
      * further online load calls return without doing anything.
@@ -100,18 +104,31 @@
     }
 
     /**
-     * Uses the msgId and url fields, so load must have set them first. Types 2 and 3 send a page
-     * size of 8 and 5, the same minimums parseAndNotify requires before it emits a tag or user
-     * row.
+     * Sets how many hot tags and hot users are requested and required per row. Values below 1
+     * are ignored and the previous size is kept. The defaults are 8 and 5.
+     */
+    public void setPageSizes(int tagPageSize, int userPageSize) {
+        if (tagPageSize > 0) {
+            this.tagPageSize = tagPageSize;
+        }
+        if (userPageSize > 0) {
+            this.userPageSize = userPageSize;
+        }
+    }
+
+    /**
+     * Uses the msgId and url fields, so load must have set them first. Types 2 and 3 send the
+     * configured tag and user page sizes, the same minimums parseAndNotify requires before it
+     * emits a tag or user row.
      */
     public void sendRequest(final int type) {
         HttpTask task = new HttpTask(msgId, url);
         if (type == 2) {
-            pageSize = 8;
+            pageSize = tagPageSize;
             task.addIntParam("rn", pageSize);
         }
         if (type == 3) {
-            pageSize = 5;
+            pageSize = userPageSize;
             task.addIntParam("rn", pageSize);
             task.addIntParam("obj_source", 2);
         }
@@ -144,7 +161,8 @@
 
     /**
      * An empty string reports onError; otherwise onData always fires, even with an empty list. For
-     * example, a payload with 7 tags and 3 users fails both thresholds and yields no rows. When
+     * example, with the default page sizes a payload with 7 tags and 3 users fails both
+     * thresholds and yields no rows. When
      * both pass, the tag row comes first.
      */
     private void parseAndNotify(String data, int type) {
@@ -152,12 +170,12 @@
         if (!TextUtils.isEmpty(data)) {
             DiscoverData discoverData = OrmObject.objectWithJsonStr(data, DiscoverData.class);
             if (discoverData != null) {
-                if (discoverData.getHotTags() != null && discoverData.getHotTags().size() >= 8) {
+                if (discoverData.getHotTags() != null && discoverData.getHotTags().size() >= tagPageSize) {
                     DiscoverItem item = new DiscoverItem();
                     item.setHotTags(discoverData.getHotTags());
                     items.add(item);
                 }
-                if (discoverData.getHotUsers() != null && discoverData.getHotUsers().size() >= 5) {
+                if (discoverData.getHotUsers() != null && discoverData.getHotUsers().size() >= userPageSize) {
                     DiscoverItem item = new DiscoverItem();
                     item.setHotUsers(discoverData.getHotUsers());
                     // The spread link only travels with the user row.
